On the patrol point search screen, the list can end up mixing two searches. Pages are fetched silently while scrolling, so a new search can be submitted while a page of the old one is still on its way. That page is then added under the new results, and later pages continue from the wrong number. Scrolling on while a new search is awaited asks for the wrong page too.

The list should only ever hold one search's results, with paging that follows that search. Late replies and failures of an abandoned search should pass without any effect or message.

The screen keeps one set of fields for everything: curPage, searchContent, searchTypeIndex and shouldClearData. They describe the last submitted search, but the list on screen may still hold the one before it. Both callbacks write to the same fields and the same adapter, and neither asks which search its reply belongs to. That is the root of the trouble.

The easiest case to reach starts with a scroll. onLoadMoreRequested does not call showLoading, so the loading indicator of a new search does not appear while a page is on its way. Say "A1" is searched by number and the server has last reported page 3. The list asks for page 4, and before the answer comes the user submits "B2".

Under the present lines, suppose page 1 of "B2" answers first. curPage becomes 1 and the list is replaced. Then the old page 4 arrives, addData puts "A1" rows below the "B2" rows, and dealPageInfo sets curPage to 4. The next load-more sends "B2" with curPage "5", so pages 2 to 4 of "B2" are never requested. With the new lines the old reply finds that its search is no longer the listed one and returns at once, and the next request is "B2" with curPage "2".

The second case needs no late reply at all. The submitted text and index are stored before the request goes out, while curPage still belongs to the old list. If "A1" stands at page 3 and the user reaches the end of the list while "B2" is awaited, buildListParams(false) combines the new text with the old number and asks for page 4 of "B2". With the new lines that request is page 4 of "A1", which is what the list on screen actually needs.

I want the text, the condition index and the page number to travel together, so I put them into one small object per submission, PointSearch. The activity then holds two references. pendingSearch is the submission whose first page is awaited, and listedSearch is the one whose rows are in the list. A request captures its search in a final local, and the callback compares that local with the matching reference by identity.

A running counter stored in each callback would also detect late replies, but it would leave the second case open, because the text and the page number would still sit in separate fields with different owners. Cancelling the old call is another thought. It depends on how advanceEnqueue treats cancelled calls, which would have to be checked, and it still would not tell load-more which search to continue. Refusing load-more while a search is awaited is weaker as well: if that search then fails and the old list stays, the adapter has asked for a page that nobody is fetching.

Leaving listedSearch alone until the first page of the new search succeeds settles that last point. A repeat of the same query that fails keeps its rows, and any page request made for those rows is still valid, so its reply is appended as usual. Only a successful new first page, or a failure that empties the list, ends the life of the listed search.

Whether a failure empties the list is decided today by shouldClearData, which compares with the last submitted query and not with the listed one. With "A1" listed, submitting "B2" sets it to true, and submitting "B2" again before an answer sets it back to false. If both requests fail, the "A1" rows stay under the text "B2". Asking at the moment of failure whether the search has the same text and index as listedSearch gives the right answer here, and the list is emptied. It also keeps the "A1" rows when the user goes from "B2" straight back to "A1" and that last request fails, since those rows do match the query.

There is a trap in simply ignoring a late page. The adapter probably remembers that it has asked for more and waits for addData, loadComplete or the failed view before it asks again. If the reply is dropped and none of these is called, the new list might never request its second page. So setFreshData calls loadComplete and then openLoadMore before handing over the new rows, which puts the adapter into the same state as after onCreate. I am inferring that internal flag from the way the library is used here, so it deserves a check by hand, but both calls are ones the screen already makes.

That reset forces a change of order in the search callback. At present the page info is applied first and the list is replaced afterwards. If I kept that order, openLoadMore would undo the loadComplete that dealPageInfo has just issued for a search whose first page is also its last. So the list is replaced first and the page info follows, which is also the order the load-more callback already uses.

The page number becomes simpler too. Each PointSearch starts with curPage at 0 and takes the server's number with every reply, so the page to request is always curPage + 1. The first request therefore sends "1" without an isFirstPage argument. The request field names, the mapping of the condition index to them and the page size of 20 all stay as they are, because the server relies on them. The size is now needed in a third place, so I give it a name.

Errors follow the same rule as results. A failed page of a replaced search must not put the failed view under the new list, and its toast would only confuse the user, so both are skipped. The same holds for the failure of a first page that a later submission has overtaken. A failure of the current search still shows its message and makes the empty view visible as before. If load-more is ever requested with nothing listed, there is no search to continue, and the method returns without sending anything.

Nothing changes for the rest of the program. The patrol point query fragment opens this activity by its class, and the class keeps its name, its superclass and its interfaces. showLoading is still called at each submission. I leave the loading indicator out of this, since whether overlapping submissions balance it properly depends on the base class and has to be checked separately.

A test should hold the replies back and release them in a chosen order. With "A1" at page 3 and page 4 outstanding, it submits "B2", answers "B2" first and then the old page, and expects only "B2" rows and a next request for page 2. Further cases answer the old page with an error and expect neither a message nor a failed view, reach the end of the list while "B2" is awaited and expect page 4 of "A1", and fail a repeated "A1" and expect its rows to remain. One last case should confirm that the new list still loads its second page after an old reply has been ignored, because that is where the reset of the adapter matters.

@@ -1,10 +1,11 @@
 /*
  * Searches patrol points by one of three conditions and shows the matches in a paged list; tapping
- * a row opens PatrolPointCheckRecordActivity for that point. The editor callback saves the query
- * text and condition index, asks for page 1 and replaces the list. The load-more callback asks for
- * the next page and appends to the list. Both requests are built by buildListParams from the last
- * submitted search. dealPageInfo updates curPage from the server's page info and marks the list
- * complete when no pages remain.
+ * a row opens PatrolPointCheckRecordActivity for that point. The editor callback puts the query
+ * text and condition index into a new PointSearch, asks for its page 1 and replaces the list. The
+ * load-more callback asks for the next page of the search whose results are listed and appends it.
+ * A reply is used only while its search is still the awaited or the listed one. Both requests are
+ * built by buildListParams. dealPageInfo updates the search's curPage from the server's page info
+ * and marks the list complete when no pages remain.
  */
 package com.braberel.manager.ui.epatrol;
 
@@ -47,6 +48,11 @@
 import retrofit2.Call;
 
 public class SearchPatrolPointActivity extends BaseActivity implements OnEditorListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Rows per page, both requested from the server and expected by the adapter.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.conditionInputView)
     ConditionInputView conditionInputView;
     @BindView(R.id.recyclerView)
@@ -56,25 +62,15 @@
     private PatrolPointQueryAdapter adapter;
     private EPatrolService apiService;
     /**
-     * Page number last reported by the server, not counted locally; load-more asks for curPage +
-     * 1.
+     * Search whose first page is still awaited, null when there is none; a later submission takes
+     * its place, and the reply to the earlier one is then ignored.
      */
-    private int curPage = 0;
+    private PointSearch pendingSearch;
     /**
-     * Text of the last submitted search, null until the first one; buildListParams sends it for
-     * every page.
+     * Search whose results are in the list, null before the first result and after a failed search
+     * has emptied the list; load-more always continues this one.
      */
-    private String searchContent;
-    /**
-     * Index of the condition used by the last submitted search; buildListParams maps 0, 1 and
-     * anything else to three different request fields.
-     */
-    private int searchTypeIndex = 0;
-    /**
-     * True while a first-page request is running for a query that differs from the previous one;
-     * on error it makes the old results be dropped instead of shown under the new query.
-     */
-    private boolean shouldClearData = false;
+    private PointSearch listedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +96,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatrolPointQueryAdapter();
-        // 20 matches the pageSize sent in buildListParams.
-        adapter.openLoadMore(20);
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
         emptyView = EmptyViewHelper.createDefaultSearchEmptyView(mContext, recyclerView);
         // Hidden until a search returns nothing or fails, so the screen before the first search
@@ -141,42 +136,48 @@
         if (TextUtils.isEmpty(inputString)) {
             return;
         }
-        int typeIndex = conditionInputView.getItemIndex();
-        // Example: "A1" searched by number, then "A1" by location: the text is equal but the index
-        // changes from 0 to 1, so the flag becomes true.
-        shouldClearData = !inputString.equals(searchContent) || searchTypeIndex != typeIndex;
-        // Stored before the request because buildListParams reads these fields, not the view.
-        searchTypeIndex = typeIndex;
-        searchContent = inputString;
+        // listedSearch is left alone until this search is answered, so load-more can still go on
+        // with the list that is on screen.
+        final PointSearch search = new PointSearch(inputString, conditionInputView.getItemIndex());
+        pendingSearch = search;
         showLoading();
-        advanceEnqueue(apiService.getPointList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
+        advanceEnqueue(apiService.getPointList(buildListParams(search)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> resp) {
+                if (search != pendingSearch) {
+                    // A later search was submitted meanwhile; only its reply may fill the list.
+                    return;
+                }
+                pendingSearch = null;
+                listedSearch = search;
                 PagedBean<PatrolPointBean> pagedBean = resp.getData();
-                List<PatrolPointBean> datas = null;
-                if (null != pagedBean) {
-                    datas = pagedBean.getResultList();
-                    dealPageInfo(pagedBean.getPageResult());
-                }
                 // Replaces the whole list, so repeating the same query also refreshes it rather
                 // than appending.
-                setFreshData(datas);
+                setFreshData(null == pagedBean ? null : pagedBean.getResultList());
+                if (null != pagedBean) {
+                    // Follows setFreshData, which opens load-more again and would otherwise undo
+                    // the end of the list marked here.
+                    dealPageInfo(search, pagedBean.getPageResult());
+                }
                 // Scrolls to the top because the list contents were just replaced.
                 recyclerView.scrollToPosition(0);
-                shouldClearData = false;
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String errorCode, String errorMessage) {
+                if (search != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 CustomToast.makeToast(mContext, errorMessage);
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // A failed retry of the same query keeps the results already on screen; only a
-                // changed query clears them.
-                if (shouldClearData) {
+                // A failed retry of the listed query keeps the results already on screen; any
+                // other query clears them.
+                if (!search.isSameQuery(listedSearch)) {
+                    listedSearch = null;
                     adapter.setNewData(null);
-                    shouldClearData = false;
                 }
 
             }
@@ -194,15 +195,27 @@
         if ((null == datas || datas.size() == 0) && !emptyView.isShown()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // A load-more for the old list may still be unanswered, and its reply will be ignored, so
+        // the adapter is told here to stop waiting for it and to allow load-more again.
+        adapter.loadComplete();
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.setNewData(datas);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No showLoading here; the page asked for is curPage + 1 from the last server reply.
-        advanceEnqueue(apiService.getPointList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
+        final PointSearch search = listedSearch;
+        if (null == search) {
+            return;
+        }
+        // No showLoading here; this continues the listed search even while a new one is awaited.
+        advanceEnqueue(apiService.getPointList(buildListParams(search)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> resp) {
+                if (search != listedSearch) {
+                    // The list was replaced or emptied meanwhile, so this page belongs nowhere.
+                    return;
+                }
                 PagedBean<PatrolPointBean> pagedBean = resp.getData();
                 if (null != pagedBean) {
                     List<PatrolPointBean> datas = pagedBean.getResultList();
@@ -211,12 +224,15 @@
                     if (null != datas) {
                         adapter.addData(datas);
                     }
-                    dealPageInfo(pagedBean.getPageResult());
+                    dealPageInfo(search, pagedBean.getPageResult());
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String errorCode, String errorMessage) {
+                if (search != listedSearch) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, errorMessage);
                 // curPage is not changed on failure, so the next load-more asks for the same page
                 // again.
@@ -225,10 +241,10 @@
         });
     }
 
-    private void dealPageInfo(PageResult pageResult) {
+    private void dealPageInfo(PointSearch search, PageResult pageResult) {
         if (null != pageResult) {
             // Example: the server reports page 3, so the next load-more sends curPage "4".
-            curPage = pageResult.getCurPage();
+            search.curPage = pageResult.getCurPage();
             if (!pageResult.isHasMore()) {
                 // Marks the list as fully loaded when the server says no more pages remain.
                 adapter.loadComplete();
@@ -236,29 +252,54 @@
         }
     }
 
-    private Map<String, String> buildListParams(boolean isFirstPage) {
+    private Map<String, String> buildListParams(PointSearch search) {
         Map<String, String> params = new HashMap<>();
-        // Reads searchTypeIndex from the last submitted search, not the view's current index.
-        int typeIndex = searchTypeIndex;
+        // Reads the index stored with the search, not the view's current index.
+        int typeIndex = search.typeIndex;
         // Only 0 and 1 are checked; any other index searches by patrol person name.
         if(typeIndex == 0){
             //编号
-            params.put("bluetoothNum",searchContent);
+            params.put("bluetoothNum", search.content);
         }else if(typeIndex == 1){
             //地点
-            params.put("location", searchContent);
+            params.put("location", search.content);
         }else {
             //巡更人员
-            params.put("lastDealUserName", searchContent);
-        }
-        // Pages are numbered from 1; a new search always starts at page 1 whatever curPage holds.
-        if (isFirstPage) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
-        // Must stay equal to the value given to openLoadMore in onCreate.
-        params.put("pageSize", String.valueOf(20));
+            params.put("lastDealUserName", search.content);
+        }
+        // Pages are numbered from 1; a new search holds curPage 0 and so starts at page 1.
+        params.put("curPage", String.valueOf(search.curPage + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
+
+    /**
+     * One submitted search: the query it was made with and how far its pages have been read. Each
+     * submission gets its own object, so callbacks compare searches by identity.
+     */
+    private static class PointSearch {
+        final String content;
+        /**
+         * Index of the condition; buildListParams maps 0, 1 and anything else to three different
+         * request fields.
+         */
+        final int typeIndex;
+        /**
+         * Page number last reported by the server, not counted locally; 0 until the first reply.
+         */
+        int curPage = 0;
+
+        PointSearch(String content, int typeIndex) {
+            this.content = content;
+            this.typeIndex = typeIndex;
+        }
+
+        /**
+         * Example: "A1" by number and "A1" by location have equal text but indexes 0 and 1, so
+         * they are different queries.
+         */
+        boolean isSameQuery(PointSearch other) {
+            return null != other && content.equals(other.content) && typeIndex == other.typeIndex;
+        }
+    }
 }
